The calendar picker handles shared calendars badly. When any shared calendar exists, the list stays blank until the first write-permission answer comes back. If every answer has the wrong length, the list never appears at all. With two parent accounts, calendars still waiting for their answer are refused with the "not writable" toast. A pre-selected shared calendar that turns out to be read-only, or that can never be checked, is still returned as the choice.

The list should appear at once and be redrawn as answers arrive. Taps on unchecked calendars should be ignored. Unusable or failed answers should count as "not writable". A pre-selected calendar that cannot be written should not be handed back.

Today `loadAccounts` builds every row and then splits into two paths. If no shared calendar was queued for a permission check, it calls `adapter.setItems(items)` and returns. Otherwise it sends one `folderCanModify` request per parent account, and the rows reach the adapter only from inside the callbacks. The one exception is the `!requested` fallback at the end, which covers the case where no parent account had a `CalendarApi`. So the moment a single shared calendar exists, the user looks at an empty list until the network answers.

The empty list can also be permanent. `onSuccess` only touches the flags and calls `setItems` when `folderIds.size() == result.size()`. If every reply comes back with a different length, nothing ever publishes the rows, and the picker stays blank with no way to recover. `onException` does publish the rows, so only the mismatch path has this hole.

The second problem is how an unanswered check is treated. `AccountItem` carries one boolean for the check, `writable`, which starts false. `onItemClick` refuses any shared row with `!item.writable` and shows `sharedCalendarNotWritable`. Take two parent accounts. The list appears after the first reply, while the second account's shared calendars still have `writable == false` only because their answer has not arrived. Tapping one tells the user it is not writable, which is not known yet. The code cannot tell "not yet asked", "asked and refused" and "could not be asked" apart.

The third problem is the pre-selection. `buildItems` sets `item.selected` purely from `accountId` and `isSystem`. Nothing ever clears it again except a tap. Suppose a caller opens the picker with the id of a shared calendar, say id 7. The edit fragment does exactly this, passing the event's calendar id with `isSys` false and request code 1. Suppose also the server answers `[false]` for that folder. The row stays selected, and `onBackPressed`, which takes the first selected row, returns id 7 as the chosen calendar. The same happens when the parent account name does not resolve or the model has no server id. Such a row is never queued or never found in `itemsMap`, so it can never become writable, yet it is still returned. Both action-bar buttons go through `onBackPressed`, so even the user confirming without touching anything hands back a calendar the picker itself considers unwritable.

The fix keeps the existing one-request-per-parent-account shape and the positional matching of answers. It changes when the list is shown and how a reply is settled. I show the rows once, unconditionally, right after they are built and before any request goes out. After that the callbacks only adjust flags on the shared `AccountItem` objects and call `adapter.notifyDataSetChanged()`. This works because the adapter's list holds the same item instances, so a flag change is visible on the next draw. It removes both the blank-until-first-reply window and the never-shown case. It also makes the early `isEmpty()` return and the `requested` bookkeeping unnecessary: with no shared calendars the request loop simply does nothing.

To separate "waiting" from "refused", `AccountItem` gets a `checkPending` flag. Each parent account's rows are marked pending immediately before its `folderCanModify` call. The marking happens after `setItems`, which is safe because everything runs on the UI thread and no tap can land in between. Marking before the call, not after, matters: if the API answers synchronously from a cache, the callback must find the rows already pending, or a later assignment would mark them pending again after they were settled and leave them stuck. `onItemClick` ignores a tap on a shared row that is still pending. I considered a toast for that case, but there is no message for "still checking", and the existing "not writable" text would be wrong there. Ignoring the tap is honest, and the row becomes pickable as soon as its answer lands.

Settling goes through one private helper so that success, failure, mismatch and the missing-`CalendarApi` case behave identically. It takes the folder ids and either the positional answers or null. Null means no usable answer exists, and every folder is then treated as not writable. For each id found in `itemsMap` it sets `writable`, clears `checkPending`, and clears `selected` when the row ended up not writable. A null element inside the result list is read as false. The old code would have thrown unboxing it into a `boolean`, so this is strictly more forgiving. A null `result` itself is also treated as unusable instead of being dereferenced.

The mismatch case deserves a clear decision. With folderIds `[a, b]` and result `[true]`, the present code changes no flag and does not show the list. Under the new lines the reply cannot be matched, so both `a` and `b` are settled as not writable. Both lose any selection, and the list is redrawn. Guessing which answer belongs to which folder would risk letting a read-only calendar be picked, so refusing both is the conservative reading. It also matches what `onException` already effectively did. The matched case keeps its old meaning: `[a, b]` with `[true, false]` makes `a` writable and `b` not. Additionally, `b` now loses its selection if it was pre-selected.

For a parent account without a `CalendarApi`, the rows used to stay `writable == false` forever while keeping any pre-selection. Now they are settled through the same helper with a null result before the loop moves on. A redraw at the end of `loadAccounts` picks up any selection that this cleared, since `setItems` already ran earlier. That final `notifyDataSetChanged` replaces the `!requested` fallback and is harmless when nothing changed.

Rows that can never be checked at all are handled where they are built. In `buildItems`, right after computing `selected`, a shared model is denied pre-selection if its parent account name does not resolve or its `serverId` is null. The first such row is never queued. The second is queued, but its answer can never find it in `itemsMap`, as the existing comment there already says. This calls `getAccountNameForParentId` a second time for shared models that have a server id. I accept that to keep the change in one spot instead of threading a local through the queuing block.

The visible effect on callers is limited to one case: the initially selected calendar is shared and turns out not to be writable. Take the id-7 example with answer `[false]`. Today the result intent carries id 7 and the folder's account. With the new lines nothing is selected, so `onBackPressed` falls back to its defaults: `accountParam` for both account and display name, id -1 and `isSys` false. This is what the task asks for. A pre-selected shared calendar whose check is still pending when the user leaves is still returned unchanged. That is the same calendar the caller passed in, so nothing new is claimed about it. Non-shared calendars are unaffected everywhere.

`onException` now also checks `isFinished()` before touching the adapter, like `onSuccess` already does. The old `setItems` call there ran even after finishing; skipping the redraw for a finished screen changes nothing the user can see. The `ipc$dispatch` hooks in both callbacks keep their identifiers. The new helper gets its own guard in the same style as every other method here.

Comments that become false need mending. These are the `loadAccounts` summary, which says rows are published "either at once or … from the callbacks", the comment on the request loop about `setItems` being called per reply, and the `onSuccess` and `onException` comments about what mismatch and failure do. The `AccountItem` description also needs the new flag. A test should pin down several things. The adapter holds all rows immediately after `loadAccounts`, even when `folderCanModify` never calls back. A mismatched reply leaves both folders unwritable and unselected. A tap on a pending shared row changes no selection and shows no toast. A pre-selected shared calendar denied by the server yields id -1 from `onBackPressed`. A synchronous `[true]` answer leaves the row writable and not pending.

@@ -186,6 +186,13 @@
             }
             item.type = ItemType.ITEM;
             item.selected = accountId == calendarModel.id && isSystem == calendarModel.isSystem;
+            // A shared calendar that can never be checked, because its parent account name does
+            // not resolve or it has no server id to match the answer against, is never writable
+            // and so is not pre-selected either.
+            if (calendarModel.sharedAccount && (calendarModel.serverId == null
+                    || TextUtils.isEmpty(CalendarFolderManager.instance.getAccountNameForParentId(calendarModel.parentId)))) {
+                item.selected = false;
+            }
             items.add(item);
             // Rows without a server id stay out of the map, so the `folderCanModify` answer can
             // never update them; a repeated server id overwrites the earlier entry.
@@ -201,9 +208,10 @@
     }
 
     /**
-     * Builds all rows and publishes them to the adapter, either at once or, when shared calendars
-     * exist, from the `folderCanModify` callbacks. If no folders remain once the local system
-     * folder is removed, it returns and the list stays empty.
+     * Builds all rows and publishes them to the adapter once, before any permission check is
+     * answered. Shared calendars whose parent account can be asked are marked pending and settled
+     * by the `folderCanModify` callbacks, which only update flags and redraw the list. If no
+     * folders remain once the local system folder is removed, it returns and the list stays empty.
      */
     private void loadAccounts() {
         if(AndroidInstantRuntime.support($ipChange, "-83048959")){
@@ -265,25 +273,29 @@
             items.addAll(accountItems);
         }
 
-        // With no shared calendars there is nothing to check, so the rows are shown right away.
-        if (allSharedCalendarIds.isEmpty()) {
-            adapter.setItems(items);
-            return;
-        }
-
-        boolean requested = false;
-        // One `folderCanModify` request goes out per parent account. Each reply calls `setItems`
-        // with the same list, so with two parent accounts the list is shown after the first reply
-        // and shown again after the second.
+        // The rows are shown once, before any permission check is answered; the answers only
+        // update flags on the same items and redraw the list.
+        adapter.setItems(items);
+
+        // One `folderCanModify` request goes out per parent account. Its rows are marked pending
+        // just before the request, so even an answer delivered at once finds them marked.
         for (Map.Entry<String, List<String>> entry : allSharedCalendarIds.entrySet()) {
             if (entry != null && !TextUtils.isEmpty(entry.getKey()) && !CollectionUtils2.isCollectionEmpty(entry.getValue())) {
+                final List<String> folderIds = entry.getValue();
                 CalendarApi calendarApi = MailFacade.getCalendarApi(entry.getKey());
+                // Without a `CalendarApi` these calendars can never be checked, so they are
+                // settled as not writable right away.
                 if (calendarApi == null) {
+                    settleSharedItems(folderIds, null, itemsMap);
                     continue;
                 }
-                final List<String> folderIds = entry.getValue();
                 Logger2.verbose(TAG, "folderIds: " + folderIds);
-                requested = true;
+                for (String folderId : folderIds) {
+                    AccountItem pendingItem = itemsMap.get(folderId);
+                    if (pendingItem != null) {
+                        pendingItem.checkPending = true;
+                    }
+                }
                 calendarApi.folderCanModify(folderIds, new ResultCallback<List<Boolean>>() {
                     private static transient IpChange $ipChange;
 
@@ -301,20 +313,12 @@
 
                         // Answers are matched to folders by position. For example, with folderIds
                         // [a, b] and result [true, false], a becomes writable and b does not. If
-                        // the sizes differ, no flag is changed and this reply does not show the
-                        // list.
-                        if (folderIds.size() == result.size()) {
-                            int i = 0;
-                            for (int len = result.size(); i < len; i++) {
-                                boolean flag = result.get(i);
-                                AccountItem item = itemsMap.get(folderIds.get(i));
-                                if (item != null) {
-                                    item.writable = flag;
-                                }
-                            }
-
-                            adapter.setItems(items);
-                        }
+                        // the sizes differ, the reply cannot be matched and every folder in it is
+                        // settled as not writable.
+                        settleSharedItems(folderIds,
+                                result != null && folderIds.size() == result.size() ? result : null,
+                                itemsMap);
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -323,17 +327,43 @@
                             $ipChange.ipc$dispatch("759297892", new Object[]{this, e});
                             return;
                         }
-                        // On failure the rows are shown without updated flags, so shared calendars
-                        // keep `writable` false and cannot be picked.
-                        adapter.setItems(items);
+                        // On failure the folders are settled as not writable, so they cannot be
+                        // picked and lose any pre-selection.
+                        if (isFinished()) {
+                            return;
+                        }
+                        settleSharedItems(folderIds, null, itemsMap);
+                        adapter.notifyDataSetChanged();
                     }
                 });
             }
         }
-        // If every parent account lacked a `CalendarApi`, no request was sent, and the rows are
-        // shown here so the list is not left blank.
-        if (!requested) {
-            adapter.setItems(items);
+        // Rows settled without a request may have lost their selection, so the list is redrawn.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Settles the write check of the given shared calendars. `result` holds one answer per folder
+     * id in the same order, or is null when no usable answer exists, in which case every folder is
+     * treated as not writable. A row that ends up not writable also loses its selection, so a
+     * pre-selected calendar that cannot be written is never returned by `onBackPressed`.
+     */
+    private void settleSharedItems(List<String> folderIds, List<Boolean> result, Map<String, AccountItem> itemsMap) {
+        if(AndroidInstantRuntime.support($ipChange, "-1890317942")){
+            $ipChange.ipc$dispatch("-1890317942", new Object[]{this, folderIds, result, itemsMap});
+            return;
+        }
+        for (int i = 0, len = folderIds.size(); i < len; i++) {
+            AccountItem item = itemsMap.get(folderIds.get(i));
+            if (item == null) {
+                continue;
+            }
+            Boolean flag = result == null ? null : result.get(i);
+            item.writable = flag != null && flag;
+            item.checkPending = false;
+            if (!item.writable) {
+                item.selected = false;
+            }
         }
     }
 
@@ -427,6 +457,11 @@
         }
         // Positions map straight to adapter rows because the `ListView` has no header views.
         AccountItem item = (AccountItem) adapter.getItem(position);
+        // A shared calendar still waiting for its write check ignores the tap; it can be picked
+        // once the answer arrives.
+        if (item.model.sharedAccount && item.checkPending) {
+            return;
+        }
         // A shared calendar whose write check did not return true shows a toast and leaves the
         // current selection unchanged.
         if (item.model.sharedAccount && !item.writable) {
@@ -527,7 +562,8 @@
 
     /**
      * Header rows use only `label` and `type`; calendar rows use the others. `writable` starts
-     * false and is consulted only for shared calendars.
+     * false and is consulted only for shared calendars; `checkPending` is true only while a shared
+     * calendar's write check has been sent and not yet settled.
      */
     private static class AccountItem {
         String label;
@@ -536,6 +572,7 @@
         boolean selected;
         CalendarModel model;
         boolean writable;
+        boolean checkPending;
     }
 
     /**
